The one-to-one conversation list shows each row's preview by calling toString on the last message body, and the result is not a readable preview. For a text message it is the SDK's rendering of the body object rather than just the words. For an image, voice, video, location or file message it is internal body details. Multi-line text also spills over several lines. The preview should read like a chat app's: the message text on one line for text, and a short bracketed label for other kinds. Also, a recalled one-to-one message currently leaves the row showing the old content.

Today getModels fills each ChatFriendMessagesModel from the conversation's last message. It sets content to lastMessage.getBody().toString(), and the inline comment admits that the preview is whatever that toString produces. The SDK's body classes override toString for debugging and logging, not for display. A text body probably renders with a type prefix and quoting around the text. A voice or image body renders file names, local paths or remote URLs. So a row in the conversation list can show a path where the user expects "[图片]". The fragment's own job is to present this list, so turning the last message into a human preview belongs here and not in some shared utility.

The second gap is in the listener methods. onMessageReceived refreshes on any batch that contains a Chat message. onMessageRecalled, onMessageRead and onMessageDelivered are empty. A recall removes or replaces what was the last message of a conversation, so the preview and possibly the ordering by time go stale until some other event happens to trigger handler message 17. Read and delivery receipts concern the peer's view of messages I sent. Neither touches the unread count or the last message shown here, so those two can stay empty. Recall is the one that affects what this list displays, so it needs to refresh the same way a new message does.

For the preview I switch on message.getType(), which gives the EMMessage.Type enum the SDK already attaches to every message, instead of probing the body with instanceof alone. The type is the authoritative signal. I still check the body with instanceof before casting, so a body that does not match its declared type falls through safely. For TXT I take EMTextMessageBody.getMessage(). For VOICE I add the length in seconds from EMVoiceMessageBody.getLength() when it is positive. For LOCATION I add the address from EMLocationMessageBody when one is set. For FILE I add EMNormalFileMessageBody.getFileName() when one is set. IMAGE and VIDEO get only their bracketed label, because the file data their bodies carry means nothing to a reader. The labels follow the Chinese used in the file's own comments: [图片], [语音], [视频], [位置], [文件]. They go into private static final constants so the strings are defined once.

I considered formatting the preview inside FriendMessagesListItem instead, since it draws the row. That would mean passing the whole EMMessage or its body into the model, and ChatFriendMessagesModel currently carries plain fields only. The handler-driven rebuild also already recomputes every field on each refresh. Keeping the model a flat snapshot and building the string in getModels is the smaller and more consistent choice. The item probably just binds content to a TextView, so it needs no change.

Any type the switch does not recognise, such as CMD, falls back to body.toString(), which is exactly today's behaviour. Such types should never be a conversation's last message in practice, and I would rather keep the old result there than invent a label. The same fallback covers a TXT message whose body is not a text body or whose text is null. A null body would throw in the fallback just as it throws in the present line, so I am not quietly changing behaviour for a case the current code never guarded.

Text previews are flattened to one line. Every carriage return and newline becomes a space and the result is trimmed. A list row is a single-line summary, and a message like "你好\n明天见" should not push the row taller or cut off after the first line depending on how the item layout handles it. I apply the same flattening to location addresses and file names, since they are user-supplied strings too. I do not truncate to a fixed length. Ellipsizing belongs to the TextView, and the right width depends on the layout rather than a character count chosen here.

Two examples. A text conversation whose last message is "你好\n明天见": today content is the text body's toString, probably something like a txt: prefix with the quoted text and the raw newline inside. After the change content is "你好 明天见". A conversation whose last message is a five-second voice clip: today content is the voice body's toString with its file name and paths. After the change it is [语音] 5" — the label, a space, the number and a closing double-quote mark for seconds. A location message without an address becomes just [位置], and a file message named report.pdf becomes "[文件] report.pdf".

For the recall refresh I pull the "does this batch contain any one-to-one message" loop out of onMessageReceived into a small private helper that returns false for a null list. onMessageReceived keeps its super call first and then sends 17 if the helper says so. onMessageRecalled uses the same helper. Both therefore keep the rule that group and chat-room batches are ignored, because those conversations never appear in this list. The recalled messages still carry their chat type, so the check works on them as it does on new ones. onMessageRecalled has no super call today, and I keep it that way rather than guess what the base class does. The callback can arrive off the main thread, so it goes through handler.sendEmptyMessage(17) like everything else, and the existing adapter-null guard in the handler still covers a recall that arrives before initData.

After a recall, getModels already copes with the aftermath. If the conversation is left with no messages, getLastMessage returns null and the row is skipped. Otherwise the new last message supplies the preview and the time, and the existing comparator re-sorts pinned rows first and then newer before older. So the re-sort after a recall needs no special code.

Nothing else about the model changes. id, name, sex, time, unReaderCount, isSetTop and isNoDisturb are computed exactly as before, and the sort and the handler contract are untouched. The only difference a caller can see is the content string and the extra refresh on recall. FgChatContactPersons only constructs the fragment, and the start test only looks up the list view by id, so neither is affected.

Some comments must follow the change. The header says new one-to-one messages and registered events lead to the refresh, and it now also has to mention recalls and say that the preview is a readable summary. The inline comment about toString on the message body becomes false and is replaced by one that describes the summary. The javadoc on onMessageReceived moves its "one Chat message is enough" explanation to the shared helper, where it now applies to both callbacks.

The new imports all come from the chat SDK package the file already imports from: EMMessageBody, EMTextMessageBody, EMVoiceMessageBody, EMLocationMessageBody and EMNormalFileMessageBody. TextUtils is already imported and is used again for the empty checks on address and file name.

A test should pin down the preview mapping. A text message containing a newline yields the text joined by a space. An image yields exactly [图片]. A voice message of length 5 yields the label with 5" after a space, and one of length 0 yields the bare label. A location with an empty address yields the bare label. A CMD-type last message yields the body's toString unchanged. A second check should show that a recalled batch containing only group messages sends no refresh, while one containing a Chat message sends exactly one message 17.

@@ -2,8 +2,9 @@
  * Builds the one-to-one conversation list from the chat client's stored conversations. Names and
  * sex come from maps on EsBusiness, and the pin and mute flags come from two SharedPreferences
  * files. getModels refills the single models list in place, and the adapter reads that same list,
- * so a refresh is always getModels followed by notifyDataSetChanged. New one-to-one messages and
- * every registered event lead to that refresh through the handler.
+ * so a refresh is always getModels followed by notifyDataSetChanged. New or recalled one-to-one
+ * messages and every registered event lead to that refresh through the handler. Each row's preview
+ * is a readable one-line summary of the conversation's last message.
  */
 package com.business.fragments;
 
@@ -27,7 +28,12 @@
 import com.ralvenex.business.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +45,15 @@
  * 单聊会话列表：置顶的在前，其余按最后一条消息时间倒序
  */
 public class FgChatMessage extends BaseObserverFragment {
+
+    /**
+     * 非文字消息在会话列表中显示的摘要标签
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
 
     private ListView listView;
     private CommonAdapter<ChatFriendMessagesModel> adapter;
@@ -130,8 +145,8 @@
             model.id = id;
             model.name = getNickName(id);
             model.sex = getSex(id);
-            // The preview text is whatever toString of the message body produces.
-            model.content = lastMessage.getBody().toString();
+            // The preview is a one-line summary: the text itself, or a label for other message types.
+            model.content = buildPreview(lastMessage);
             model.time = lastMessage.getMsgTime();
             model.unReaderCount = entry.getValue().getUnreadMsgCount();
             model.isSetTop = !TextUtils.isEmpty(setTop.getString(id, null));
@@ -182,20 +197,85 @@
     }
 
     /**
-     * After the base handling, one message of type Chat in the batch is enough for a single
-     * refresh. A batch made only of group or chat-room messages is ignored, since the list leaves
-     * those out.
+     * 把最后一条消息转成一行摘要：文字消息取正文，其余类型用方括号标出类型，语音附上秒数，
+     * 位置和文件附上地址或文件名。无法识别的类型仍使用消息体的 toString。
+     */
+    private String buildPreview(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        switch (message.getType()) {
+            case TXT:
+                if (body instanceof EMTextMessageBody) {
+                    String text = ((EMTextMessageBody) body).getMessage();
+                    if (text != null) {
+                        return singleLine(text);
+                    }
+                }
+                break;
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case VOICE:
+                if (body instanceof EMVoiceMessageBody) {
+                    int seconds = ((EMVoiceMessageBody) body).getLength();
+                    if (seconds > 0) {
+                        return PREVIEW_VOICE + " " + seconds + "\"";
+                    }
+                }
+                return PREVIEW_VOICE;
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) body).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return PREVIEW_LOCATION + " " + singleLine(address);
+                    }
+                }
+                return PREVIEW_LOCATION;
+            case FILE:
+                if (body instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) body).getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return PREVIEW_FILE + " " + singleLine(fileName);
+                    }
+                }
+                return PREVIEW_FILE;
+            default:
+                break;
+        }
+        return body.toString();
+    }
+
+    /**
+     * 换行替换为空格并去掉首尾空白，保证列表中只占一行
+     */
+    private String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * One message of type Chat in the batch is enough for a single refresh. A batch made only of
+     * group or chat-room messages does not count, since the list leaves those out.
+     */
+    private boolean containsSingleChat(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage msg : messages) {
+            if (msg.getChatType() == EMMessage.ChatType.Chat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the base handling, refreshes once if the batch holds a one-to-one message.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
-        if (messages != null) {
-            for (EMMessage msg : messages) {
-                if (msg.getChatType() == EMMessage.ChatType.Chat) {
-                    handler.sendEmptyMessage(17);
-                    break;
-                }
-            }
+        if (containsSingleChat(messages)) {
+            handler.sendEmptyMessage(17);
         }
     }
 
@@ -230,6 +310,9 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> list) {
-
+        // 撤回会改变会话的最后一条消息，摘要和排序都需要重新读取
+        if (containsSingleChat(list)) {
+            handler.sendEmptyMessage(17);
+        }
     }
 }
